When the secondary-volume LU filter gets a column ID it does not know, such as the primary-volume "p_lun", it fails with a bare IllegalArgumentException that does not say which ID was rejected. If the row is also not a ViewCreateLocalPairLUBean, the unknown ID is never reported at all: the cast fails first with a ClassCastException. Column IDs should be checked before the row is looked at, and every rejection should say what was wrong. A wrong-type or null row should give an IllegalArgumentException naming its class (or "null"), not a ClassCastException or NullPointerException. Matching for valid rows stays the same.

isFiltering does two separate checks in a fixed order. First it casts the incoming AbstractBean to ViewCreateLocalPairLUBean without checking the type. Only then does it compare kind against the four "s_"-prefixed column IDs. The last else branch throws new IllegalArgumentException() with no message.

That order causes two problems. An unregistered kind such as "p_lun" gets reported only when the row happens to be null or the expected bean type. With any other AbstractBean subclass, the cast throws ClassCastException before kind is read, so the real mistake is hidden behind a different one. And when the IllegalArgumentException is thrown, it carries no text. Someone reading the failure cannot tell which column ID was rejected. That matters here because the primary-volume utility uses the same resource keys and bean type but different IDs, so a mixed-up ID is the most likely way this method gets misused.

My plan is to check kind first, in one place, against exactly the IDs that createIdAndDisplayNameArray registers. I will add a small private helper, isSupportedKind, that ORs the four isEquals tests. At the top of isFiltering, a rejected kind throws IllegalArgumentException with the message "Unsupported SVOL filter column ID: " followed by the kind. After that comes an instanceof check on the row, which throws IllegalArgumentException naming the row's class, or "null". The cast only runs after both checks pass.

I considered simply adding a message to the existing final else and leaving the cast where it is. That would still let ClassCastException win whenever the row is the wrong type, which is half of the problem. I also considered catching ClassCastException around the cast, but that is clumsier than an instanceof test and would still run before kind is looked at. Moving the kind check ahead of everything that touches the row is the smallest change that makes the kind error come out regardless of the row.

The if/else chain that dispatches to isFilteringMatchLUN, isFilteringMatchCapacity, isFilteringMatchRaidGroup and isFilteringMatchRaidLevel stays as it is. It passes searchValue and filterConditionValue through unchanged, so every valid combination returns the same boolean as today. The final else can no longer be reached once isSupportedKind has accepted kind. I keep it anyway, now with the same message, so matches is still always assigned or the call fails, and so it still guards against the helper and the chain drifting apart. Its comment claiming that unknown kinds end there with no message becomes false, so I will rewrite it. The same goes for the comment that says any other AbstractBean causes ClassCastException before kind is compared. The class header and the method javadoc will get a sentence about the new order.

Here is how a few inputs come out. With kind "p_lun" and a ViewCreateLocalPairLUBean row, today the result is an IllegalArgumentException with a null message; afterwards it is IllegalArgumentException with "Unsupported SVOL filter column ID: p_lun". With kind "p_lun" and a row of some other AbstractBean type, today the result is a ClassCastException from the cast; afterwards it is the same IllegalArgumentException naming "p_lun". With kind "s_capacity" and a row of the wrong type, the cast fails today; afterwards the result is IllegalArgumentException naming the row's class. With kind "s_raidGroup" and a correct row, the result is unchanged: both versions return whatever isFilteringMatchRaidGroup returns.

A null row passes the cast today. With a valid kind, it then probably fails with NullPointerException on the luBean call. With the new check it fails the instanceof test and gets the IllegalArgumentException with "null" in the message. With an unknown kind and a null row, both versions throw IllegalArgumentException, but only the new one says which ID was rejected. Exception types change only for calls that fail anyway. The caller that builds this utility for the SVOL table context passes only the table context, locale and request, so construction is unaffected.

A test should pin down the following. All four "s_" IDs still reach their matcher with the arguments unchanged. "p_lun" and an empty string are rejected with a message that contains the given kind, whatever the row is. A row of a foreign AbstractBean subclass under a valid kind gives IllegalArgumentException rather than ClassCastException. A null row under a valid kind gives IllegalArgumentException rather than NullPointerException.

@@ -3,8 +3,10 @@
  * with four columns, an action path, and the test applied to each row. The COLUMN_ID_* constants
  * carry an "s_" prefix and are shared by createIdAndDisplayNameArray and isFiltering. Because of
  * that prefix, this class and the primary-volume utility accept different IDs even though they use
- * the same resource keys and bean type. Each row is cast to ViewCreateLocalPairLUBean, and the
- * bean's method for the named column decides whether the row matches.
+ * the same resource keys and bean type. The column ID is checked before the row is examined, and
+ * an unregistered ID is rejected with a message naming it. Each row is then checked and cast to
+ * ViewCreateLocalPairLUBean, and the bean's method for the named column decides whether the row
+ * matches.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -124,7 +126,10 @@
     }
 
     /**
-     * No debug logs are written here, unlike the list builder and getActionPath.
+     * Checks kind against the four registered column IDs before the row is examined, so an
+     * unregistered ID such as "p_lun" is always reported as IllegalArgumentException naming that
+     * ID, whatever the row is. No debug logs are written here, unlike the list builder and
+     * getActionPath.
      */
     @Override
     protected boolean isFiltering(AbstractBean bean,
@@ -132,8 +137,18 @@
                                   SearchValue[] searchValue,
                                   String filterConditionValue) {
 
-        // Every row is expected to be a ViewCreateLocalPairLUBean; any other AbstractBean causes
-        // ClassCastException before kind is compared.
+        // The column is resolved first; the row only matters once a known column is asked for.
+        if(!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                "Unsupported SVOL filter column ID: " + kind);
+        }
+        // Every row is expected to be a ViewCreateLocalPairLUBean; any other row, null included,
+        // is rejected with its class name instead of a bare ClassCastException.
+        if(!(bean instanceof ViewCreateLocalPairLUBean)) {
+            throw new IllegalArgumentException(
+                "SVOL filter row must be ViewCreateLocalPairLUBean: "
+                + (bean == null ? "null" : bean.getClass().getName()));
+        }
         ViewCreateLocalPairLUBean luBean = (ViewCreateLocalPairLUBean)bean;
         // Not initialised; the return compiles only because each branch below either assigns it or
         // throws.
@@ -154,10 +169,21 @@
             matches = luBean.isFilteringMatchRaidLevel(searchValue, filterConditionValue);
 
         } else {
-            // Any other kind ends here with no message, including the primary-volume IDs such as
-            // "p_lun".
-            throw new IllegalArgumentException();
+            // Not reached once isSupportedKind has accepted kind; kept so that matches is always
+            // assigned or the call fails with the same message as above.
+            throw new IllegalArgumentException(
+                "Unsupported SVOL filter column ID: " + kind);
         }
         return matches;
     }
+
+    /**
+     * Tells whether kind is one of the column IDs registered by createIdAndDisplayNameArray.
+     */
+    private boolean isSupportedKind(String kind) {
+        return isEquals(kind, COLUMN_ID_LUN)
+            || isEquals(kind, COLUMN_ID_CAPACITY)
+            || isEquals(kind, COLUMN_ID_RAID_GROUP)
+            || isEquals(kind, COLUMN_ID_RAID_LEVEL);
+    }
 }
